The loading dialog that appears for every request can never be closed by the user. If the server is slow or the network stalls, the screen stays locked behind "Loading..." until the request finishes or fails. Also, if a screen cancels its request, the callback is skipped but nothing closes the dialog.

Callers should be able to ask for a loader that the back key can close. Closing it should abandon the request: the response is thrown away and the callback does not run. Any cancellation, by the user or in code, should leave no dialog behind. Existing callers must keep today's behaviour.

Today onPreExecute builds a ProgressDialog and always calls setCancelable(false). The comment above that call says why: the user should not be able to close the dialog with back before the response arrives. That is a sensible default for requests that must finish, such as changing a password or saving a profile. It is the only option, though. A caller that fetches a list or runs a search has no way to let the user give up on a request that hangs. The screen stays modal until MyHttpClient returns, however long that takes.

There is a second gap on the cancellation path. ApiSender is an AsyncTask. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class only dismisses pDialog in onPostExecute, or in dismissDialog when a caller remembers to use it. A caller that keeps an ApiSender in a field and calls cancel on it, which is probably what the fragments holding a private apiSender do or would like to do, gets no callback. It also keeps a loader that nothing will ever close. So making the loader cancelable is only half the feature. Cancellation itself has to clean up the dialog.

The request is opt-in. All existing call sites use the three-argument constructor, and the four-argument one stays as it is. I add a five-argument constructor that takes the same showLoader plus a primitive boolean for cancelable. It chains to the four-argument constructor, so showLoader keeps its existing semantics, including the NullPointerException for a null Boolean that the field's doc already mentions. The new field cancelable defaults to false and is a primitive, so it cannot be null. Every caller that does not use the new constructor gets setCancelable(false), exactly as now.

In onPreExecute the dialog is built with setCancelable(cancelable). I also call setCanceledOnTouchOutside(false), because a loader that vanishes on a stray tap beside it would abandon requests by accident. Back should be the deliberate gesture. For the non-cancelable case this extra call changes nothing, since a non-cancelable dialog already ignores outside touches. Only when cancelable is true do I register an OnCancelListener. Its onCancel cancels the task.

The main design choice is cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of MyHttpClient's request is risky. Whatever the HTTP stack does on interrupt, it probably either returns something partial or throws. An exception escaping doInBackground is turned by AsyncTask into a RuntimeException that crashes the app. With cancel(false) the request simply runs to completion on the worker thread. AsyncTask then sees isCancelled() and routes the result to onCancelled instead of onPostExecute, so the response is discarded. The cost is that a request already in flight still uses the network until it ends. For a loader the user dismissed, that is an acceptable trade.

Dialog.cancel itself dismisses the dialog before it notifies the listener. So in the back-key case the loader is already gone by the time the task is marked cancelled. The listener does not need to touch pDialog. Inside the anonymous listener I write ApiSender.this.cancel(false) so it is obvious which cancel is meant.

For the programmatic path I override onCancelled(String). It calls super, logs under the same "ApiSenderDebugging" tag that onPostExecute already uses, and dismisses pDialog if it is still showing. The dismissal sits in a try/catch, because the window may already be gone, as onPostExecute's own comment warns. I deliberately do not show the "Something went wrong. Please try again." toast there. Cancellation is either the user's choice or the screen's, and a failure message would be misleading. Above all, the callback is not invoked. Calling responseCallback with a discarded or null response would force every ApiCallback to handle a case it has never seen before.

Why not handle cancellation inside onPostExecute by checking isCancelled() there? AsyncTask never calls onPostExecute for a cancelled task, so that check would be dead code. onCancelled is the hook the framework provides, and it runs on the UI thread just as onPostExecute does.

I also make doInBackground cheap when the task is cancelled before it gets going. After the existing logging it checks isCancelled(). If the task is cancelled, it returns null without calling sendPostRequest or sendGetRequest. The log line and the two println calls still run first, so the trace of what would have been requested stays the same. This matters when a caller cancels right after execute, or when the user presses back the instant the loader appears. In those cases nothing is sent to the server at all.

Walking through an example: new ApiSender(getActivity(), callback, params).execute(Config.GetFollowUpPersons, "GET") with the three-argument constructor. showLoader is true and cancelable is false. The dialog shows with setCancelable(false), no listener is registered, the GET runs, and onPostExecute calls the callback and then dismisses the dialog. That is the same as today. Now take the five-argument constructor with showLoader true and cancelable true, where the user presses back while the GET is in flight. The dialog closes and cancel(false) marks the task. The GET finishes, and then onCancelled receives its response string. pDialog is no longer showing, so nothing is dismissed, and the callback never runs. Previously the user could not press back out of the dialog at all.

Now take a caller that uses the three-argument constructor and calls apiSender.cancel(true) from onDestroy while the loader is up. Today the callback is skipped and the ProgressDialog stays open. Then it leaks with the window or throws when shown against a dead window. With the change, onCancelled dismisses it inside the try/catch. This holds for every existing caller without any change on their side. That is the one difference an existing caller can notice, and it only fixes a dialog that was previously orphaned.

Some edge cases. If showLoader is false, no dialog exists, pDialog stays null, and onCancelled skips the dismissal. If context is null, the dialog is built but never shown. isShowing() is then false, so onCancelled again does nothing. dismissDialog dismisses rather than cancels, so it never fires the OnCancelListener. A caller that closes the loader early through dismissDialog therefore still gets its callback. I extend its doc to say that onCancelled, like onPostExecute, checks isShowing first. The header comment and the showLoader doc also need updating. The header should describe the cancelable loader. The showLoader doc currently says only the four-argument constructor changes it, and the five-argument one now does too.

A test should check four things. First, the three- and four-argument constructors still give a non-cancelable dialog. Second, with the five-argument constructor and cancelable true, cancelling the dialog marks the task cancelled, the callback is not called, and onCancelled receives the response. Third, cancel before the worker runs leads to neither sendPostRequest nor sendGetRequest being called. Fourth, cancel(true) on a default sender leaves pDialog not showing afterwards.

@@ -3,13 +3,16 @@
  * ApiCallback. execute must be given the URL and then the method name; POST in any letter case
  * goes through MyHttpClient.sendPostRequest and anything else through sendGetRequest, both with
  * the name-value pairs from the constructor. A modal Loading dialog is shown before the request
- * unless showLoader is false, and it is dismissed after the callback returns.
+ * unless showLoader is false, and it is dismissed after the callback returns. A loader built as
+ * cancelable can be closed with back, which cancels the task: the response is then discarded, the
+ * callback is not invoked and onCancelled dismisses any dialog still showing.
  */
 package co.melderix.services;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,10 +30,16 @@
     String response;
     List<NameValuePair> paramsToSend;
     /**
-     * Defaults to true and only the four-argument constructor changes it; a null passed there
-     * throws NullPointerException when unboxed in onPreExecute.
+     * Defaults to true and only the four- and five-argument constructors change it; a null passed
+     * there throws NullPointerException when unboxed in onPreExecute.
      */
     Boolean showLoader = true;
+    /**
+     * Whether the user may close the loader with back. Defaults to false and only the
+     * five-argument constructor changes it; closing a cancelable loader cancels the task and the
+     * callback is not invoked.
+     */
+    boolean cancelable = false;
     ApiCallback apiCallback;
 
     public ApiSender(Context context, ApiCallback apiCallback, List<NameValuePair> params) {
@@ -46,6 +55,11 @@
         this.paramsToSend = params;
     }
 
+    public ApiSender(Context context, ApiCallback apiCallback, List<NameValuePair> params, Boolean showLoader, boolean cancelable) {
+        this(context, apiCallback, params, showLoader);
+        this.cancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -54,9 +68,21 @@
             // Showing progress dialog before sending http request
             pDialog.setMessage("Loading...");
             pDialog.setIndeterminate(false);
-            // Not cancelable, so the user cannot close the dialog with back before the response
-            // arrives.
-            pDialog.setCancelable(false);
+            // Not cancelable by default, so the user cannot close the dialog with back before the
+            // response arrives. A cancelable loader closes on back only, never on an outside touch,
+            // and closing it cancels the task.
+            pDialog.setCancelable(cancelable);
+            pDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not interrupting: the request finishes on the worker thread, but its
+                        // response is discarded and onCancelled runs instead of the callback.
+                        ApiSender.this.cancel(false);
+                    }
+                });
+            }
 
             if (context != null) {
                 try {
@@ -97,9 +123,25 @@
         }
 
     }
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // Runs instead of onPostExecute once the task is cancelled, either by the user closing a
+        // cancelable loader or by a caller calling cancel; the response, if any, is dropped and
+        // the callback is not invoked.
+        Log.d("ApiSenderDebugging", "onCancelled: request cancelled, response discarded");
+        if (pDialog != null && pDialog.isShowing()) {
+            try {
+                pDialog.dismiss();
+            } catch (Exception e) {
+                Log.d("ApiSenderDebugging", "onCancelled: " + e.getMessage());
+            }
+        }
+    }
+
     /**
-     * Lets a caller close the dialog early; onPostExecute checks isShowing first, so it does not
-     * dismiss twice.
+     * Lets a caller close the dialog early; onPostExecute and onCancelled check isShowing first,
+     * so they do not dismiss twice. Dismissing does not cancel the task.
      */
     public void dismissDialog() {
         if (pDialog != null) {
@@ -124,6 +166,10 @@
 
         System.out.println("Request Url:::"+url);
         System.out.println("Input Params:::"+paramsToSend);
+        // A task cancelled before the request starts sends nothing; onCancelled receives null.
+        if (isCancelled()) {
+            return null;
+        }
         // The method is compared in upper case, so post and Post both select POST.
         if(methodType.toUpperCase().equals("POST")){
             return myHttpClient.sendPostRequest(url, paramsToSend);
